Primitive arrays such as IntArray, DoubleArray or BooleanArray are not written as JSON arrays. They end up with the fallback encoder inside a JSON object, although a list of the same numbers comes out as an array. Write int, long, short, float, double and boolean arrays as JSON arrays wherever a value is accepted. An encoder registered for such an array class must still win, but the fallback encoder no longer receives these six types. Byte arrays stay Base64 and char arrays stay as they are. Single primitive fields should also stop being boxed on their way to the writer, with identical output.

The class comment says that arrays are written directly, but the code only keeps that promise for some of them. In writeValue, the ByteArray branch produces Base64 text and the Array<*> branch turns the array into a list and writes that. An IntArray is neither of these. On the JVM it is a class of its own, unrelated to Array<Int>, so the test o is Array<*> is false for it. The same holds for the long, short, float, double and boolean arrays.

Such a value therefore falls into the else branch. The branch looks for a value encoder and then an object encoder for the runtime class, and it checks for an enum. When none of these applies, it calls beginObject, hands the array to fallbackEncoder and calls endObject. An array can then only come out as a JSON object, or as whatever exception the fallback encoder throws, which is probably the usual outcome for a class it does not know.

Take a field "ids" with the value intArrayOf(1, 2). Under the present lines the writer receives the name and an opening brace, and the rest is up to the fallback encoder. With listOf(1, 2) the same field gives [1,2] through the Collection branch. Under the new lines the IntArray also gives [1,2]. A caller should not have to box an array into a list to get the obvious JSON form.

The first design question is where the new rule belongs. The tempting place is beside the ByteArray branch, at the top of the when. That would take precedence over the encoder maps, though. Today somebody can register a value encoder for IntArray::class.java, and the else branch finds it and uses it. A rule placed earlier would silently bypass that encoder and change its output.

The enum rule already shows the right pattern: an enum is written by name only when no encoder is registered for its class. I give primitive arrays the same rank. The value encoder comes first, then the object encoder, then the default form for enums and the six array types, and finally the fallback encoder. The only values that take a different path are those that would have reached the fallback encoder before.

That last point is a visible change. A fallback encoder that recognises primitive arrays by itself no longer sees these six types. I accept this, because such an encoder is called with the JSON object already begun and so cannot produce a plain array in that position. Anyone who really wants a special form can register an encoder for the array class, and that encoder keeps its precedence.

The else branch is already long and returns early twice, so I do not want to add six more cases inside it. I move the lookup into writeByClass and the begin, encode, end sequence into writeObject. The registered object encoder and the fallback encoder share writeObject, which still calls ready before endObject. An encoder that leaves a nested object open is therefore closed innermost first, exactly as now. The unchecked cast suppression moves along with the two casts that need it.

For the arrays themselves, a generic route would be to call asList on each one and pass the result back to writeValue, as the Array<*> branch does. That is short, but it boxes every element only for writeValue to test its type and unbox it again. I loop over each array type and call the matching jsonWriter.value directly. A small inline helper, writeArray, supplies beginArray and endArray, and the Collection branch uses it too, so there is one place that frames a JSON array.

The conversions have to agree with what writeValue does for single values. Int and Short go through toLong, Float goes through toDouble, and Long, Double and Boolean are passed as they are. So floatArrayOf(0.1f) yields [0.10000000149011612], the same digits that listOf(0.1f) yields through the Float branch. That is not pretty, but a different rounding for arrays alone would be worse.

The same concern about boxing applies to the named overloads for Double, Int, Long and Boolean. Each of them casts its argument to Any so that it can share writeValue, which then works out the type the overload already knew. I let them call ready, write the name and hand the primitive to the writer. Adding "n" with the Int 7 gives "n":7 under the present lines, and it gives "n":7 under the new ones. No encoder is bypassed by this, since writeValue handles Boolean and every Number before it consults the encoder maps.

Some edge cases follow from the structure. An empty IntArray gives [], because writeArray opens and closes the array regardless of the loop. An Array<IntArray> goes through the Array<*> branch, and each element comes back into writeValue, so the result is an array of arrays. A NaN in a DoubleArray reaches the same jsonWriter.value call as a NaN in a list, so the writer treats both alike. If it throws, the JSON array stays unfinished in both cases.

Two array types are deliberately left alone. ByteArray keeps its Base64 form, which its branch settles before writeByClass is reached. CharArray has no obvious form: it could be one string or an array of one-character strings, and a single Char has no built-in form here either. It continues to the fallback encoder, and a comment beside the array cases says so.

Several comments have to follow the code. The file header says that the named add methods recurse into writeValue, which stops being true for the primitive overloads, and it also gives the order of the encoders. The class comment needs to separate what is always written directly from what is only a default. The remark in inline says that it uses no enum rule, and it now has to mention primitive arrays as well. inline itself does not change: it writes fields into an open object, where an array has no place, so an array class without an object encoder still throws EncodingException.

A test should pin down one array of each of the six types as a named field, an empty array, an Array<IntArray>, and a primitive array inside a list and inside a map. It should also register a value encoder for IntArray::class.java and check that its output wins, and check that a CharArray still reaches the fallback encoder. For the overloads, a test can compare each primitive field with the same value passed as Any, including a write that follows an open nested object. CompositeHandler builds a context, calls add with one object and then close, and that sequence needs no change.

@@ -1,10 +1,11 @@
 /*
  * Writes values as JSON through one android.util.JsonWriter: built-in forms come first, then a
- * value encoder, an object encoder or the fallback encoder for the runtime class. Object encoders
- * receive this context and call the named add methods, which write a name and then recurse into
- * writeValue. nested opens a child context on the same writer, and the child's object stays open
- * until the parent next writes, inlines or closes, when ready ends it. Callers finish with close
- * so any open nested object is ended and the writer flushed.
+ * value encoder or an object encoder for the runtime class, then the default form of enums and
+ * primitive arrays, and last the fallback encoder. Object encoders receive this context and call
+ * the named add methods, which write a name and then the value: primitives go straight to the
+ * writer, anything else through writeValue. nested opens a child context on the same writer, and
+ * the child's object stays open until the parent next writes, inlines or closes, when ready ends
+ * it. Callers finish with close so any open nested object is ended and the writer flushed.
  */
 package encoding
 
@@ -21,8 +22,10 @@
 
 /**
  * Writes objects as JSON with the registered encoders. Strings, numbers, booleans, byte arrays
- * (Base64), enums (by name), collections, arrays and maps are written directly; other classes go
- * to their value encoder, else their object encoder, else the fallback encoder.
+ * (Base64), collections, object arrays and maps are always written directly. Other classes go to
+ * their value encoder, else their object encoder. Without either, enums are written by name and
+ * int, long, short, float, double and boolean arrays as JSON arrays; the rest goes to the
+ * fallback encoder.
  */
 class JsonEncoderContext private constructor(
     @JvmField val jsonWriter: JsonWriter,
@@ -76,7 +79,7 @@
         jsonWriter.flush()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Writes built-in forms itself and leaves every other class to [writeByClass]. */
     @Throws(IOException::class)
     private fun writeValue(o: Any?) {
         // Order matters: String and Boolean come first, Float and Double go out as doubles, and
@@ -89,11 +92,8 @@
             o is Number -> jsonWriter.value(o.toLong())
             // NO_WRAP keeps the Base64 text on one line, so the string holds no line breaks.
             o is ByteArray -> jsonWriter.value(Base64.encodeToString(o, Base64.NO_WRAP))
-            o is Collection<*> -> {
-                jsonWriter.beginArray()
-                for (item in o) writeValue(item)
-                jsonWriter.endArray()
-            }
+            o is Collection<*> -> writeArray { for (item in o) writeValue(item) }
+            // Matches object arrays only; IntArray and the like are handled in writeByClass.
             o is Array<*> -> writeValue(o.asList())
             o is Map<*, *> -> {
                 jsonWriter.beginObject()
@@ -106,27 +106,59 @@
                 }
                 jsonWriter.endObject()
             }
-            else -> {
-                // Lookup is by exact runtime class, so a subclass does not match an encoder
-                // registered for its parent.
-                val valueEncoder = valueEncoders[o.javaClass] as ValueEncoder<Any>?
-                if (valueEncoder != null) {
-                    valueEncoder.encode(o, this)
-                    return
-                }
-                val objectEncoder = objectEncoders[o.javaClass] as ObjectEncoder<Any>?
-                if (objectEncoder == null && o is Enum<*>) {
-                    jsonWriter.value(o.name)
-                    return
-                }
-                jsonWriter.beginObject()
-                (objectEncoder ?: fallbackEncoder).encode(o, this)
-                // Ends any nested object the encoder left open before the enclosing object is
-                // closed.
-                ready()
-                jsonWriter.endObject()
-            }
-        }
+            else -> writeByClass(o)
+        }
+    }
+
+    /**
+     * Writes a value that writeValue has no built-in form for. A registered encoder always wins;
+     * without one, enums and primitive arrays have a default form, and any other class goes to
+     * the fallback encoder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    private fun writeByClass(o: Any) {
+        // Lookup is by exact runtime class, so a subclass does not match an encoder registered
+        // for its parent.
+        val valueEncoder = valueEncoders[o.javaClass] as ValueEncoder<Any>?
+        if (valueEncoder != null) {
+            valueEncoder.encode(o, this)
+            return
+        }
+        val objectEncoder = objectEncoders[o.javaClass] as ObjectEncoder<Any>?
+        if (objectEncoder != null) {
+            writeObject(o, objectEncoder)
+            return
+        }
+        when (o) {
+            is Enum<*> -> jsonWriter.value(o.name)
+            // Elements are converted as writeValue converts single numbers, but without boxing.
+            // CharArray has no default form and goes to the fallback encoder.
+            is IntArray -> writeArray { for (item in o) jsonWriter.value(item.toLong()) }
+            is LongArray -> writeArray { for (item in o) jsonWriter.value(item) }
+            is ShortArray -> writeArray { for (item in o) jsonWriter.value(item.toLong()) }
+            is FloatArray -> writeArray { for (item in o) jsonWriter.value(item.toDouble()) }
+            is DoubleArray -> writeArray { for (item in o) jsonWriter.value(item) }
+            is BooleanArray -> writeArray { for (item in o) jsonWriter.value(item) }
+            else -> writeObject(o, fallbackEncoder)
+        }
+    }
+
+    /** Writes a JSON array whose elements are written by [writeItems]. */
+    private inline fun writeArray(writeItems: () -> Unit) {
+        jsonWriter.beginArray()
+        writeItems()
+        jsonWriter.endArray()
+    }
+
+    /** Writes [o] as a JSON object whose fields are written by [encoder]. */
+    @Throws(IOException::class)
+    private fun writeObject(o: Any, encoder: ObjectEncoder<Any>) {
+        jsonWriter.beginObject()
+        encoder.encode(o, this)
+        // Ends any nested object the encoder left open before the enclosing object is closed.
+        ready()
+        jsonWriter.endObject()
     }
 
     override fun add(name: String, obj: Any?): ObjectEncoderContext {
@@ -140,16 +172,36 @@
     }
 
     /**
-     * The primitive overloads box to Any so they share writeValue; Int and Long go out as long,
-     * Double as double.
-     */
-    override fun add(name: String, value: Double): ObjectEncoderContext = add(name, value as Any)
-
-    override fun add(name: String, value: Int): ObjectEncoderContext = add(name, value as Any)
-
-    override fun add(name: String, value: Long): ObjectEncoderContext = add(name, value as Any)
-
-    override fun add(name: String, value: Boolean): ObjectEncoderContext = add(name, value as Any)
+     * The primitive overloads hand the value to the writer without boxing it for writeValue; Int
+     * and Long go out as long, Double as double, just as writeValue writes the boxed values.
+     */
+    override fun add(name: String, value: Double): ObjectEncoderContext {
+        ready()
+        jsonWriter.name(name)
+        jsonWriter.value(value)
+        return this
+    }
+
+    override fun add(name: String, value: Int): ObjectEncoderContext {
+        ready()
+        jsonWriter.name(name)
+        jsonWriter.value(value.toLong())
+        return this
+    }
+
+    override fun add(name: String, value: Long): ObjectEncoderContext {
+        ready()
+        jsonWriter.name(name)
+        jsonWriter.value(value)
+        return this
+    }
+
+    override fun add(name: String, value: Boolean): ObjectEncoderContext {
+        ready()
+        jsonWriter.name(name)
+        jsonWriter.value(value)
+        return this
+    }
 
     override fun add(field: FieldDescriptor, obj: Any?): ObjectEncoderContext = add(field.name, obj)
 
@@ -169,8 +221,9 @@
     /** Writes the fields of [value] into the object being written, without a wrapping object. */
     @Suppress("UNCHECKED_CAST")
     override fun inline(value: Any?): ObjectEncoderContext {
-        // Unlike writeValue, inline uses no fallback encoder and no enum rule: a class without an
-        // object encoder throws EncodingException, and null writes nothing.
+        // Unlike writeValue, inline uses no fallback encoder and no default form for enums or
+        // primitive arrays: a class without an object encoder throws EncodingException, and null
+        // writes nothing.
         ready()
         if (value == null) return this
         val encoder = objectEncoders[value.javaClass] as ObjectEncoder<Any>?
